The question list does not cope with incomplete data. When a position has no question, the row comes back untouched, so a recycled row repeats whatever question it showed before, with its status label, as if it belonged there. When a question carries a state badge but no text, building the row throws and takes the list down.

A position without a question should give a blank row that shows nothing from an earlier one, and a question without text should appear with an empty text. Rows with complete data must look as they do now.

getView fetches the question for the position and does all its binding inside a check that the question is not null. There is no other branch: when the check fails, the method goes straight to returning convertView. For a freshly inflated row that means the layout's defaults. For a recycled row it means the previous question, complete and believable, at a position it does not belong to. That is worse than an obvious gap, because nobody looking at the list can tell that the data is missing.

The second weakness is in the text. The badge width is measured first, and when it is positive the content goes into a new SpannableString. That constructor reads the length of its source, so a null content throws a NullPointerException in the middle of building the row. The branch without a badge passes the same null to setText, which TextView accepts and treats as empty. So the same missing text is harmless or fatal depending only on whether a badge is present, which is surely not intended.

For the missing question I want an explicit else branch that blanks the row. The simplest reliable way to hide everything is to make the row itself invisible. Resetting the avatar and the state view one by one would mean guessing which argument counts as empty for each custom view, whereas visibility works for any view. I choose INVISIBLE over GONE for the row because a list still lays out an entry for that position, and blank space is the honest picture of it.

Hiding alone leaves one trace: the earlier question's wrapped text would still decide the height of the blank row. So the content and nickname are emptied too, and the status label and guard badge are set to GONE so they take no space. Emptying the texts also means the row no longer holds words from a question that is not there. I leave the avatar image alone, since it cannot be seen while the row is invisible and is probably a fixed size anyway.

An invisible row creates an obligation in the other direction, because the same view can be recycled for a real question next. The bound branch therefore has to make the row visible again before anything else. Without that, one missing entry would make later good questions disappear as the user scrolls, a new fault in place of the old one.

For the missing text, the indent should only be built when there is text to indent. I keep the call to getStateWidth as it is for every question, since the state view receives the question there and may rely on it; that would have to be checked before skipping it. Only the condition after it changes. An empty string now takes the plain branch as well, which loses nothing, as a margin over zero characters has no visible effect.

Take a badge 40px wide and an indent of 12px. Content "Hello" gives a first line starting 52px in, now and afterwards. Null content with that badge throws today; with the extra condition it reaches setText and leaves an empty text beside the badge. Now take a row that last showed "Hello" and is reused for a position whose item is null. Today it comes back still reading "Hello"; afterwards it comes back invisible with empty texts.

The constructor keeps its signature, so QuestionListFragment, which builds the adapter with its context and the host flag, needs no change. A test should reuse one row through three calls: a real question, a null item, then another real question, checking that the second is invisible with empty texts and the third is visible with its own content. A further case should bind a null content with a positive badge width and expect an empty text and no exception. The header comment describes how rows are rendered, so it should mention both incomplete cases.

@@ -4,6 +4,8 @@
  * code, indents the question text so it starts after the state badge measured by
  * MicQuestionStateView, numbers the row, and binds avatar, nickname and guard badge. When
  * showStatus is set, it also shows a status label whose text and style depend on the status code.
+ * Incomplete data does not break the list: a position without a question gets a blank row, and a
+ * question without text is shown with an empty text.
  * The two colours and the indent are resolved once in the constructor and reused for every row.
  */
 package com.solrino.room.question;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,8 @@
         }
         DataQuestionBean questionBean = getItem(position);
         if (questionBean != null) {
+            // The row may have been blanked by clearRow for a position without a question.
+            convertView.setVisibility(View.VISIBLE);
             // Status 2 uses the lighter answered colour; every other status uses the normal text
             // colour.
             int color = textColor;
@@ -84,9 +89,10 @@
             // A positive badge width means the badge sits at the start of the text. Only the first
             // line is indented, by width plus indentPx; later lines start at 0. With a 40px badge
             // and a 12px indent, the first line starts 52px in and the wrapped lines run under the
-            // badge.
+            // badge. A question without text has nothing to indent and is shown as an empty text;
+            // the state view is still given the question, as for any other row.
             float width = holder.stateView.getStateWidth(questionBean, showStatus);
-            if (width > 0) {
+            if (width > 0 && !TextUtils.isEmpty(content)) {
                 SpannableString spannableString = new SpannableString(content);
                 LeadingMarginSpan leadingMarginSpan =
                         new LeadingMarginSpan.Standard((int) (width + indentPx), 0);
@@ -137,8 +143,25 @@
                 // GONE rather than INVISIBLE, so the hidden label takes no space.
                 holder.statusView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the row of a position that has no question, so a recycled row does not repeat the
+     * question it showed before. The row stays in the list as empty space. The texts are emptied
+     * and the labels removed as well, because a long earlier question would otherwise still set
+     * the height of the blank row. getView makes the row visible again when it is next bound to
+     * a question.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        row.setVisibility(View.INVISIBLE);
+        holder.contentView.setText("");
+        holder.nickName.setText("");
+        holder.statusView.setVisibility(View.GONE);
+        holder.guardView.setVisibility(View.GONE);
     }
 
     /**
